When there is no process error to report, `handleProcessErrors` still compares the value with a series of real errors before doing nothing. The resting null and `Empty` values should be the cheapest case, since they need no UI reaction. Handling of actual errors must not change.

`handleProcessErrors` is one `if`/`else if` chain that starts with type checks for `ApplyEffectErrorIntegrity` and `ApplyEffectErrorNetwork`. `Empty` has its own branch, but it sits near the end, just before `AuthError`, and contains only a comment. Null has no branch at all, so it does nothing only because every condition fails. The two values that need no work therefore take some of the longest routes through the function. If the handler observes a state that rests on null or `Empty`, which is probable but should be checked at the call site, this is also the route taken most often.

Take `Empty` as input. Today it fails both type checks and every later condition ahead of its own, then enters a branch that does nothing. Null goes further, because it also fails the `Empty` and `AuthError` comparisons. With a test for both values at the top, null returns after one null check and `Empty` after that check plus one equality comparison. The gain per call is small, but it costs nothing in behaviour. If the error values are singleton objects, an idle first call also no longer has to initialise the ones it is only compared against.

I could move the `Empty` branch to the head of the chain, but null would still walk through everything. Rewriting the chain as a `when` would read well, yet it would still test conditions in order and would touch every branch for no extra benefit. A guard that covers both values solves exactly this problem and makes the later empty branch redundant, so that branch goes. The header comment describes `Empty` as one of the branches, so it has to be reworded too.

A real error such as `AuthError` now pays for two extra cheap checks and skips the old `Empty` comparison, then still reaches `stopProcessing()` and its dialog. An error that matches nothing still falls through silently. A test should pin down that null and `Empty` neither call `stopProcessing()` nor show a dialog, and that `ApplyEffectErrorNetwork` still stops processing and calls `showGenerateFailedError(true)`.

@@ -1,6 +1,7 @@
 /*
- * Maps each AiEffectProcessErrors value to a UI reaction. Every branch except Empty first stops
- * processing on the viewModel. A null or unmatched error does nothing. The violence and auth
+ * Maps each AiEffectProcessErrors value to a UI reaction. Null and Empty return at once, before
+ * any error is matched. Every branch after that first stops processing on the viewModel, and an
+ * unmatched error does nothing. The violence and auth
  * branches dismiss and clear the shared errorDialog field before storing a new dialog in it. The
  * region and daily-limit dialogs are not stored and leave the screen through the back stack.
  */
@@ -19,8 +20,16 @@
 
 /**
  * Handles all process error events from the ViewModel.
+ *
+ * A null or Empty value means there is nothing to report and leaves the screen as it is.
  */
 internal fun FaceIllusionEditFragment.handleProcessErrors(error: AiEffectProcessErrors?) {
+    // Nothing to report: return here, so that these values are not compared with each real error
+    // below.
+    if (error == null || error == AiEffectProcessErrors.Empty) {
+        return
+    }
+
     // The two apply errors are matched by type, so any instance of those classes lands here. The
     // flag passed to showGenerateFailedError is true only for the network case.
     if (error is AiEffectProcessErrors.ApplyEffectErrorIntegrity) {
@@ -96,8 +105,6 @@
                 },
             )
         }
-    } else if (error == AiEffectProcessErrors.Empty) {
-        // An empty error shows nothing.
     } else if (error == AiEffectProcessErrors.AuthError) {
         with(viewModel) { stopProcessing() }
         errorDialog?.let { errorDialog ->
